A hybrid screen copies the web page's title to the activity only after a configuration change. Until then the activity keeps its own title, whichever page the user has opened, and a recreated activity starts from its own title again. Hybrid screens should be able to opt in to a title that follows the page each time loading ends and survives recreation. They should also be able to adjust or reject a page's title, and to refresh it on demand. A page with a blank or rejected title should give the activity its own title back. Screens that do not opt in must behave as they do today.

The only place where the page title reaches the activity is `applyDefaultTitle`, and `onConfigurationChanged` calls it just before `syncDarkMode`. It reads `binding.webView.title` and assigns it to `title` when it is not null. The end of a page load, which is the moment when a new title normally becomes available, passes through `setLoading` without touching the title at all.

The result is inconsistent for the user. Take an activity whose own title is "Events" and a page titled "Spring draw". After the page loads, the activity still says "Events". If a configuration change is then delivered to the activity, the title becomes "Spring draw", and it keeps that text when the user moves on to a page titled "Rules". The title therefore depends on when the device configuration last changed and not on what is on screen.

I do not want to switch every screen over at once. Several activities extend this class, and some of them probably rely on a fixed title from the manifest or set one themselves. So the behaviour has to be opt-in, and the command class properties already show the local style for that: a `protected open val` with a default that a subclass overrides. `followPageTitle` takes the same form and defaults to `false`. With that default, `applyDefaultTitle` still runs its present expression, and the other paths do nothing to the title.

For the trigger I choose `setLoading`, when its argument is `false`. The call comes after `emitState`, so the presenter gets its loading state first, exactly as now. The alternative is a `WebChromeClient` with a title callback, but the presenter probably installs its own client, and replacing that from the activity could break something this class does not control. `setLoading` is already the activity's own signal that loading has ended. It may also fire for a spinner that is unrelated to navigation, and in that case reading the same title again is harmless.

The weak point of this trigger is a page that changes its title from script without a load. I cannot detect that from `setLoading`, so `syncPageTitle` is `protected`, and a subclass can call it when it knows that the page has moved on. `StakingHybridActivity`, for example, already overrides `handleWebEvent` and would have a natural place for such a call. The function checks `followPageTitle` itself, so a call from a screen that has not opted in has no effect.

Page titles are often written for a browser tab and not for an app bar. A page may report "Rules | Example site" where the screen wants only "Rules". `titleForPage` gives the subclass that choice: it receives the page title and returns the text to show, or null to reject it. By default it returns its argument, so a screen that only sets `followPageTitle` gets the page title as it stands.

Null and blank titles need different treatment. A null `webView.title` means that the web view has no page title to offer, perhaps because nothing has loaded yet, so the activity title should stay as it is, which matches what `applyDefaultTitle` does today. A blank title belongs to a page that is there but has no usable name. If I ignored blank titles as well, "Spring draw" would remain above a different, untitled page. So a blank title, like a null result from `titleForPage`, brings back the activity's own title.

To do that, the activity has to remember its own title. Capturing it in `onCreate` would be too early, because a subclass may set its title after calling `super.onCreate`. Instead `showPageTitle` stores the current `title` in `ownTitle` whenever `followedTitle` is null, that is, whenever the activity is still showing its own title. In the example, the first sync stores "Events" and shows "Spring draw". The next page, "Rules", replaces the shown title but leaves `ownTitle` at "Events", and a blank title after that gives "Events" again.

Recreation needs some care too. A new instance starts from its own title, and the page may take a while to load again, so the title would jump back in the meantime. I save `followedTitle` in `onSaveInstanceState`, only when it is not null, and show it in `onRestoreInstanceState`. It has to go in before `restoreHybridState`, because if the presenter reports the end of loading during the restore, the fresh title from the page should win over the saved one. Restoring through `showPageTitle` also records the new instance's own title, so the fallback keeps working afterwards.

The null rule matters here as well. If the loading state is delivered as `false` right after recreation, before the web view has a title, `syncPageTitle` returns early and the restored title stays. That is also why I do not sync on every resume: it would add calls at a moment when the web view often has nothing new to say.

On a configuration change, a screen that follows the page should use the same path, otherwise the raw "Rules | Example site" would replace the adjusted "Rules". So `applyDefaultTitle` calls `syncPageTitle` when `followPageTitle` is true and keeps the direct copy otherwise. The comment in `onConfigurationChanged` and the one above `applyDefaultTitle` both need a small correction to cover the two cases. One thing still has to be checked: `setLoading` should arrive on the main thread, because the web view must be read there.

Tests should pin down the default first: with `followPageTitle` false, `setLoading(false)` leaves the title alone, and a configuration change still copies a non-null page title. With it true, I would check that `setLoading(true)` changes nothing, that `setLoading(false)` shows the result of `titleForPage`, that a blank or rejected title returns to the activity's own title, and that a null one changes nothing. A last test should recreate the activity and expect the followed title before any load has finished, then a blank page title that leads back to the activity's own title.

@@ -30,7 +30,19 @@
   protected open val receiveCommandClass: KClass<out ReceiveCommand> = UpbitReceiveCommand::class
   protected open val sendCommandClass: KClass<out ComposeBaseNode> = UpbitSendCommand::class
 
+  /**
+   * Subclasses can override this to make the activity title follow the title of the loaded page.
+   * While it is false, the page title is copied only after a configuration change.
+   */
+  protected open val followPageTitle: Boolean = false
+
   private var savedStateRestored = false
+
+  // The title taken from the page, or null while the activity shows its own title
+  private var followedTitle: CharSequence? = null
+
+  // The activity's own title, shown again when a page has no usable title
+  private var ownTitle: CharSequence? = null
 
   /**
    * Assigned only in initSetting during onCreate, so any access before that throws because it is
@@ -70,6 +82,10 @@
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
+    // Shown before the presenter restores its state, so that a newer page title can replace it.
+    if (followPageTitle) {
+      savedInstanceState.getCharSequence(STATE_PAGE_TITLE)?.let { showPageTitle(it) }
+    }
     // This runs after onCreate, so hybridController already exists here.
     restoreHybridState(savedInstanceState)
   }
@@ -84,6 +100,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     hybridController.onSaveState(outState)
+    // A recreated activity starts with its own title, so the followed one has to be kept here.
+    followedTitle?.let { outState.putCharSequence(STATE_PAGE_TITLE, it) }
   }
 
   override fun onDestroy() {
@@ -93,8 +111,8 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Copies the web view's page title to the activity after a configuration change, then lets the
-    // presenter sync dark mode.
+    // Copies the web view's page title to the activity after a configuration change, or syncs it
+    // through titleForPage when followPageTitle is on, then lets the presenter sync dark mode.
     applyDefaultTitle()
     hybridController.syncDarkMode()
   }
@@ -106,6 +124,8 @@
   protected fun setLoading(loading: Boolean) {
     val controller = hybridController
     WebViewPresenter.emitState(arrayOf<Any>(controller, loading), 1897844328, -1897844325, System.identityHashCode(controller))
+    // The title of the new page is available once loading has ended.
+    if (!loading) syncPageTitle()
   }
 
   open fun handleWebEvent(event: Action2) {
@@ -136,8 +156,47 @@
   abstract fun getHybridSettings(): SessionViewModel
   private fun setHybridController(controller: WebViewPresenter) { hybridController = controller }
   private fun isSavedStateRestored(): Boolean = savedStateRestored
-  /**
-   * Leaves the activity title unchanged when the web view has no title.
-   */
-  private fun applyDefaultTitle() { binding.webView.title?.let { title = it } }
+
+  /**
+   * Returns the activity title to show for a page, or null to show the activity's own title.
+   * Called only while followPageTitle is on, and never with a blank title. Subclasses can override
+   * this, for example to drop a site name from the end of the page title.
+   */
+  protected open fun titleForPage(pageTitle: CharSequence): CharSequence? = pageTitle
+
+  /**
+   * Updates the activity title from the current page; does nothing unless followPageTitle is on.
+   * This runs whenever loading ends. Subclasses can also call it when a page changes its title
+   * without loading again.
+   */
+  protected fun syncPageTitle() {
+    if (!followPageTitle) return
+    // Without a title from the web view there is nothing to follow yet, so keep the current one.
+    val pageTitle: CharSequence = binding.webView.title ?: return
+    showPageTitle(if (pageTitle.isBlank()) null else titleForPage(pageTitle))
+  }
+
+  /**
+   * Shows the given title, or goes back to the activity's own title when it is null.
+   */
+  private fun showPageTitle(pageTitle: CharSequence?) {
+    if (followedTitle == null) ownTitle = title
+    followedTitle = pageTitle
+    title = pageTitle ?: ownTitle
+  }
+
+  /**
+   * Leaves the activity title unchanged when the web view's title is null.
+   */
+  private fun applyDefaultTitle() {
+    if (followPageTitle) {
+      syncPageTitle()
+    } else {
+      binding.webView.title?.let { title = it }
+    }
+  }
+
+  private companion object {
+    const val STATE_PAGE_TITLE = "hybrid_page_title"
+  }
 }
